The minus button on estimate items breaks on decimal quantities. The plus button happily turns "2.5" into "3.5", but pressing minus on such a row parses the count as a whole number and throws inside the click handler, which takes the app down. The guard against going to zero only recognises the exact text "1", so "1.0" or "0.5" get through.

The increase and decrease paths also repeat the whole GST recalculation separately. They have already drifted: a decrease keeps null offer fields as null, while an increase turns them into "" and false.

Wanted:
- Minus lowers any numeric quantity by exactly one, keeping the decimal part.
- Minus refuses any step that would leave zero or less.
- A count that is not a number is ignored rather than crashing.
- After a decrease, the row shows the quantity that was actually stored.
- Both directions price items through one shared calculation, with identical offer handling.

Today the adapter has two public methods that rebuild an estimate line. setItemQuantity takes the new quantity as given. decreaseItemQuantity takes the current quantity and stores one less. Each reads every field from the entry at the same index in Estimate_AddItems.MyArr. Each computes baseamt, newbaseamt, taxamount, the three GST amounts and the total with the shared numberFormat. Each builds a fresh invoice_data, sets it back into MyArr and calls EstimateDetails.additem(). Apart from how the quantity is obtained and how the offer fields are passed, the two bodies are the same calculation written out twice, line for line.

The real fault sits in how decreaseItemQuantity gets its quantity: String.valueOf(Integer.parseInt(quantity) - Integer.parseInt("1")). That only works for whole-number text. The plus listener, however, computes the next value with new BigDecimal(...).add(BigDecimal.ONE).toPlainString(). So any decimal quantity already in the model stays decimal after a plus: "2.5" becomes "3.5".

Pressing minus on that row then hands "3.5" to Integer.parseInt, which throws NumberFormatException. The click listener runs outside the try block in onBindViewHolder, so nothing catches it. The result is a crash on an ordinary tap.

The guard in the minus listener is weak too. It compares the TextView text with equals("1"). Only that exact string shows the "Item Total Value Negative not allowed" toast. "1.0" slips past it, and so does "0.5". Both would either crash in parseInt or, once parsing accepts decimals, produce zero or a negative quantity.

There is also a small drift between the copies. setItemQuantity turns a null OfferPrice or OfferPer into "" and a null offer flag into false. decreaseItemQuantity passes the getters straight into the constructor. So the same item can end up with different offer fields depending on which button was pressed last. The comment above the offer block even spells out the difference, which tells me nobody chose it deliberately.

I want one place that knows how to price a line for a given quantity. I will turn the current body of setItemQuantity into a private buildItem(position, quantity) that returns the rebuilt invoice_data instead of storing it. setItemQuantity then becomes a short wrapper that sets MyArr at the position to buildItem's result and calls EstimateDetails.additem(), exactly in that order as before.

decreaseItemQuantity becomes the same kind of wrapper, but with a reduced quantity. Keeping the old body of setItemQuantity as the shared one, rather than the decrease body, means the increase path's numbers and its null offer handling stay exactly as they are today. The decrease path inherits the "" and false normalisation. That is the one visible change for decreases besides the parsing, and the task asks for it.

For the reduction itself I add a private static reduceByOne that returns new BigDecimal(quantity).subtract(BigDecimal.ONE). BigDecimal is already imported and already used by the plus button, so both directions now agree on what a quantity string is. decreaseItemQuantity stores reduceByOne(quantity).toPlainString(), so "4" still gives "3" exactly as Integer arithmetic did, "3.5" gives "2.5", and "4.0" gives "3.0".

I considered Double.parseDouble, since the calculation already uses it everywhere. But formatting a double back to text would turn "4" into "4.0" and could change stored quantities that are whole numbers today. BigDecimal keeps the scale of the input, so existing whole-number quantities keep their exact text.

The minus listener needs the same arithmetic for its guard, so it calls reduceByOne on the shown text first. It refuses the step when the result's signum is zero or below. "1" still shows the same toast. So do "1.0" (result 0.0) and "0.5" (result -0.5). "1.5" is allowed and becomes "0.5", which is a positive quantity and fits the message about negative values.

If the shown text is not a number at all, reduceByOne throws NumberFormatException. The listener catches it, prints the stack trace in the file's usual way and returns without touching MyArr. A malformed count therefore no longer ends the app, and nothing is stored. decreaseItemQuantity itself still throws on such text when called directly, which matches what it did before. Its comment says so.

After a successful decrease, the listener now reads the quantity back from Estimate_AddItems.MyArr at the position, not from modelArrayList. The entry just stored is the one in MyArr, so the row shows what was saved. If the adapter was built on that same list, as the Estimate_AddItems setup probably does, nothing visible changes. If not, the row no longer snaps back to a stale value. The two TestTag log lines stay where they are, and the plus listener is unchanged.

Take an example with rate 100, dis 10, orgnontax 118, 9% CGST and SGST and 0% IGST, and press minus with the count at "3". Today and after the change alike, the stored quantity is "2", baseamt "190", newbaseamt "236", taxamount "46", CGST and SGST "4" each, and the total is 198 plus cess. The values come from identical formulas in buildItem.

Now press minus with the count at "3.5". Today that throws from Integer.parseInt. With the change it stores "2.5", baseamt 100×2.5−10 = "240", newbaseamt 118×2.5 = 295 giving "295", and taxamount "55". CGST and SGST are 4.95, formatted half-even to "5" each, so the total is 250 plus cess.

The header comment of the class and the comments that described the old parsing and the offer difference need updating so they stay true. The example in setItemQuantity's javadoc still holds, because the figures come from buildItem unchanged. Callers are unaffected: Estimate_AddItems constructs the adapter, sets the click listener and calls deleteItem, and none of those change. The public signatures of setItemQuantity and decreaseItemQuantity stay as they are.

A test should pin several cases. Decreasing "4" stores "3" and "3.5" stores "2.5" with the amounts above. Pressing minus with counts of "1", "1.0" or "0.5" leaves MyArr untouched and shows the toast. A decrease of an entry whose offer fields are null stores "" and false. Increasing still produces the same totals as before for whole and decimal quantities.

@@ -1,8 +1,9 @@
 /*
  * Lists estimate line items as rows with a name, a rounded price and a quantity, plus minus and
- * plus buttons that change the quantity. A quantity change recomputes the item's base amount, tax,
- * CGST, SGST, IGST and total, stores a rebuilt invoice_data at the same index in
- * Estimate_AddItems.MyArr and then calls EstimateDetails.additem(). Rows are read from
+ * plus buttons that change the quantity by one, whole or decimal. Either change goes through the
+ * same recalculation of the item's base amount, tax, CGST, SGST, IGST and total, stores a rebuilt
+ * invoice_data at the same index in Estimate_AddItems.MyArr and then calls
+ * EstimateDetails.additem(). Rows are read from
  * modelArrayList but the quantity methods read and write MyArr, so a row's position is used as the
  * index into both lists. Taps and long presses go to the listener set through
  * setOnItemClickListener, and deleteItem removes a row.
@@ -80,17 +81,25 @@
             // These listeners run later on a tap, outside this try, so an exception thrown inside
             // them is not caught here.
             holder.iv_minus.setOnClickListener(view -> {
-                // Compares the shown text, so only exactly "1" blocks the decrease; a value such
-                // as "0.5" passes this check.
-                if (holder.countTv.getText().toString().equals("1")){
+                String current = holder.countTv.getText().toString();
+                BigDecimal reduced;
+                try {
+                    reduced = reduceByOne(current);
+                } catch (NumberFormatException e) {
+                    // A count that is not a number is left as it is instead of ending the app.
+                    e.printStackTrace();
+                    return;
+                }
+                // Compares the value, so any count whose decrease would reach zero or below is
+                // refused: "1", "1.0" and "0.5" are blocked, while "1.5" becomes "0.5".
+                if (reduced.signum() <= 0){
                     common.showtoast("Item Total Value Negative not allowed",context);
                 }else {
-                    // decreaseItemQuantity lowers the quantity by one in MyArr; the text is then
-                    // read back from modelArrayList, so it shows the new value only when that list
-                    // holds the entry decreaseItemQuantity stored.
-                    decreaseItemQuantity(position, holder.countTv.getText().toString());
+                    // decreaseItemQuantity stores the reduced quantity in MyArr; the row then
+                    // shows that stored quantity, whichever list the adapter was built on.
+                    decreaseItemQuantity(position, current);
                     Log.d("TestTag", "minus1 : " + holder.countTv.getText().toString());
-                    holder.countTv.setText(modelArrayList.get(position).getQuantity());
+                    holder.countTv.setText(Estimate_AddItems.MyArr.get(position).getQuantity());
                     Log.d("TestTag", "minus2 : " + holder.countTv.getText().toString());
                 }
             });
@@ -183,6 +192,20 @@
      * "4" each, so the total is 190+4+4+0+cess.
      */
     public void setItemQuantity(int position, String quantity){
+        // Replaces the entry instead of changing it, so any other reference to the old
+        // invoice_data keeps the old values.
+        Estimate_AddItems.MyArr.set(position, buildItem(position, quantity));
+
+        // Runs only after MyArr holds the rebuilt entry.
+        EstimateDetails.additem();
+    }
+
+    /**
+     * Builds the entry for this position with the given quantity and every other field copied
+     * from the current MyArr entry. setItemQuantity and decreaseItemQuantity both store what this
+     * returns, so an increase and a decrease of the same item are priced the same way.
+     */
+    private invoice_data buildItem(int position, String quantity){
         // Every field is read from the MyArr entry at this position; an index outside MyArr throws
         // IndexOutOfBoundsException.
         String itemid = Estimate_AddItems.MyArr.get(position).getItemid();
@@ -220,8 +243,7 @@
         String newtotal = numberFormat.format(total);
         Boolean offer = false;
 
-        // Null offer fields become "" and false here, while decreaseItemQuantity passes them
-        // through unchanged.
+        // Null offer fields become "" and false, for increases and decreases alike.
         String OfferPrice = Estimate_AddItems.MyArr.get(position).getOfferPrice() == null ? "" : Estimate_AddItems.MyArr.get(position).getOfferPrice();
         String OfferPer = Estimate_AddItems.MyArr.get(position).getOfferPer() == null ? "" : Estimate_AddItems.MyArr.get(position).getOfferPer();
         offer = Estimate_AddItems.MyArr.get(position).getOffer() == null ?  false : Estimate_AddItems.MyArr.get(position).getOffer();
@@ -229,52 +251,27 @@
         // Arguments follow the invoice_data constructor's order; the quantity, amounts and total
         // are new and the other fields are copied from the old entry.
         invoice_data item = new invoice_data(description, qty, rate, dis, taxamount, newbaseamt, cgst_amt, sgst_amt, igst_amt, cess, cgst_per, sgst_per, igst_per, org_price, pid, title, newtotal, type, itemid, scr, itemcode, org_non_tax, org_tax,OfferPrice,OfferPer,offer);
-        // Replaces the entry instead of changing it, so any other reference to the old
-        // invoice_data keeps the old values.
-        Estimate_AddItems.MyArr.set(position, item);
-
-        // Runs only after MyArr holds the rebuilt entry.
-        EstimateDetails.additem();
+        return item;
     }
 
     /**
      * Same calculation as setItemQuantity, but with one less than the given quantity.
      */
     public void decreaseItemQuantity(int position, String quantity){
-        String itemid = Estimate_AddItems.MyArr.get(position).getItemid();
-        String description = Estimate_AddItems.MyArr.get(position).getDescription();
-        // Integer.parseInt needs a whole-number string, e.g. "4" gives "3"; a quantity such as
-        // "3.5", which the plus button can produce, throws NumberFormatException.
-        String qty = String.valueOf(Integer.parseInt(quantity) - Integer.parseInt("1"));
-        String rate = Estimate_AddItems.MyArr.get(position).getRate();
-        String dis = Estimate_AddItems.MyArr.get(position).getDis();
-        // From here the steps match setItemQuantity with the reduced qty; String.valueOf around
-        // the already formatted strings returns the same text.
-        String baseamt = String.valueOf(numberFormat.format((Double.parseDouble(rate) * Double.parseDouble(qty))- Double.parseDouble(dis)));
-        String newbaseamt = String.valueOf(numberFormat.format(Double.parseDouble(Estimate_AddItems.MyArr.get(position).getOrgnontax()) * Double.parseDouble(qty)));
-        String taxamount = String.valueOf(numberFormat.format(Math.abs(Double.parseDouble(newbaseamt) - Double.parseDouble(baseamt))));
-        String cess  = Estimate_AddItems.MyArr.get(position).getCessamt();
-        String pid=   Estimate_AddItems.MyArr.get(position).getPid();
-        String title=   Estimate_AddItems.MyArr.get(position).getTitle();
-        String type=   Estimate_AddItems.MyArr.get(position).getItemtype();
-        String itemcode=   Estimate_AddItems.MyArr.get(position).getItemcode();
-        String igst_per=   Estimate_AddItems.MyArr.get(position).getIgstper();
-        String igst_amt=   String.valueOf(numberFormat.format(Double.parseDouble(Estimate_AddItems.MyArr.get(position).getIgstper())/100*Double.parseDouble(taxamount)));
-        String cgst_per=   Estimate_AddItems.MyArr.get(position).getCgstper();
-        String cgst_amt=   String.valueOf(numberFormat.format(Double.parseDouble(Estimate_AddItems.MyArr.get(position).getCgstper())/100*Double.parseDouble(taxamount)));
-        String sgst_per=   Estimate_AddItems.MyArr.get(position).getSgstper();
-        String sgst_amt=   String.valueOf(numberFormat.format(Double.parseDouble(Estimate_AddItems.MyArr.get(position).getSgstper())/100*Double.parseDouble(taxamount)));
-        String org_price=   Estimate_AddItems.MyArr.get(position).getPrice();
-        String scr=   Estimate_AddItems.MyArr.get(position).getScr_no();
-        String org_non_tax=   Estimate_AddItems.MyArr.get(position).getOrgnontax();
-        String org_tax=   Estimate_AddItems.MyArr.get(position).getOrgtax();
-        double total = Double.parseDouble(baseamt) + Double.parseDouble(cgst_amt) + Double.parseDouble(sgst_amt) + Double.parseDouble(igst_amt) + Double.parseDouble(cess);
-        String newtotal = String.valueOf(numberFormat.format(total));
-
-        invoice_data item = new invoice_data(description, qty, rate, dis, taxamount, newbaseamt, cgst_amt, sgst_amt, igst_amt, cess, cgst_per, sgst_per, igst_per, org_price, pid, title, newtotal, type, itemid, scr, itemcode, org_non_tax, org_tax,Estimate_AddItems.MyArr.get(position).getOfferPrice(),Estimate_AddItems.MyArr.get(position).getOfferPer(),Estimate_AddItems.MyArr.get(position).getOffer());
-        Estimate_AddItems.MyArr.set(position, item);
+        // BigDecimal keeps any decimal part, e.g. "4" gives "3" and "3.5", which the plus button
+        // can produce, gives "2.5"; text that is not a number throws NumberFormatException.
+        String qty = reduceByOne(quantity).toPlainString();
+        Estimate_AddItems.MyArr.set(position, buildItem(position, qty));
 
         // Runs only after MyArr holds the reduced entry.
         EstimateDetails.additem();
     }
+
+    /**
+     * Returns one less than the given quantity with its decimal part kept, e.g. "4" gives 3,
+     * "1.0" gives 0.0 and "2.5" gives 1.5. Text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal reduceByOne(String quantity) {
+        return new BigDecimal(quantity).subtract(BigDecimal.ONE);
+    }
 }
